When this plate-change walk-through fails, the failures say almost nothing. The waits on the vehicle list, the drawn-number grid and the kept batch end in whatever generic failure the wait helper gives, with no row counts. The checks on the refusal dialog and the service text are bare assertTrue calls that hide the real text, and a missing dialog ends in a NullPointerException. The plain equality checks carry no context. Each failure should say which step broke and show what the screen actually held. A wait condition should never throw while the screen is still loading. No existing check may be loosened.

The test drives one long flow: the city screen, the vehicle change list, a refusal for an ineligible vehicle, then the confirmation, the SMS code, the random draw and the finished plate. Each stage is guarded by either a `waitFor` on a lambda or an assertion. When something goes wrong in the middle of a flow this long, the only useful output is the failure message, and today most of those messages carry no information.

The waits are the worst case. `waitFor(() -> list.getAdapter().getCount() == 2)` waits for two vehicles, and the same shape appears for `list2` and for the six-number `drawn` grid. If the server stub returns one vehicle, or none, `waitFor` in PlateSupport probably gives up with a generic timeout or assertion error. That failure says neither which list it was waiting on nor how many rows it actually had. The same is true of the wait for the picked number to reach `random.batchItems` at position 0.

The lambdas can also blow up on their own. `list.getAdapter()` is null until the activity sets an adapter, and `random.batchItems.get(0)` throws IndexOutOfBoundsException while the list is still empty, before the tap has moved the picked number across. Whether `waitFor` swallows exceptions from the condition and polls again, or lets them through, still has to be checked. If it lets them through, the test can fail on a race rather than on a real fault. So I make each condition total: `list.getAdapter() != null && list.getAdapter().getCount() == 2`, and `!random.batchItems.isEmpty() && picked.equals(random.batchItems.get(0).text)`. Once the screen has loaded, these conditions are true exactly when the old ones were, so no check gets looser. They only stop the poll from throwing while it waits.

For the messages on the waits, the obvious move would be to give `waitFor` a message parameter. It lives in PlateSupport, though, and I change only this test. I also don't know what functional type it accepts, so a local wrapper that takes the condition as a parameter could fail to compile. Instead, each call site gets a try around its `waitFor` and a catch of `Exception | AssertionError`. That multi-catch is legal whatever `waitFor` declares, because catching Exception is always allowed, and it covers both a checked timeout and a JUnit-style failure. The catch rethrows a new AssertionError that names the step and the state it saw, and it keeps the original as the cause so that no detail from `waitFor` is lost. The method already declares `throws Exception`, so nothing else changes.

To report the state, I add one private static helper, `rowCount(AdapterView<?>)`. It returns "no adapter yet" when the adapter is null and otherwise the adapter's count followed by "rows". ListView and GridView are both AdapterViews, so one helper serves the vehicle lists and the draw grid. This needs an import of `android.widget.AdapterView`, which is part of the platform the file already uses. For the batch wait, the useful facts are the picked text and `random.batchItems.size()`, so the message prints those directly.

Take a stub that returns only one vehicle. Today the first wait fails with whatever `waitFor` says about a false condition. Under the new code the failure reads "vehicle list never loaded two vehicles; it has 1 rows", with the original failure attached as the cause. If the adapter were never set, the old code might surface a NullPointerException from inside the lambda, depending on how `waitFor` treats exceptions. The new code keeps polling and then reports "it has no adapter yet".

The refusal dialog check is `assertTrue(dialogText().contains("未处理的交通违法"))`. If the dialog carries a different reason, the failure is a bare AssertionError with no text. If no dialog appeared and `dialogText()` returns null, which is probably what it does in that case, the test dies with a NullPointerException. That points at the test rather than at the app. I read the text into a local once and assert `refusal != null && refusal.contains(...)`, with a message that prints the text. So a null dialog now reads "dialog was: null", and a wrong reason shows the reason the app actually gave. The check itself is unchanged: the dialog must still contain the violation text.

The service-text check on the confirm screen has the same shape. I read `text(confirm, R.id.tv_fwsm)` once and keep the same `contains("2026-12-31 17:30:00")` requirement. The failure message now prints the whole service text, so a wrong deadline or an empty text shows at once. The name check on `R.id.tv_xm` gets a message saying it is the applicant name on the confirmation. Its expected value is unchanged.

The toast check after pressing next with nothing chosen gets a message saying that this step should ask for a vehicle. assertEquals already prints the expected and actual values, so the message only adds which step this was. That matters because the flow presses `next_btn` three times on the list screens. The final plate check likewise gets a message naming the picked number. If the finish screen shows another plate, the reader sees at once whether the draw or the finish screen is at fault.

The existing comments stay true. The comment that both vehicles must have loaded before row 1 is requested still describes the wait, which now also covers a missing adapter. The comment on reading the text before the tap still holds, since `picked` is still read from `random.randomItems.get(1)` before `performItemClick`. The header comment describes the flow, not the failure output, so it needs no change.

All the catches rethrow AssertionError, so a failure still surfaces as an ordinary test failure in the runner. The expected values are all unchanged. A passing run behaves exactly as before: the same clicks in the same order, the same waits and the same assertions.

To pin this down, the useful checks are against a broken stub rather than a new test case. If the stub returns one vehicle, the list message should report one row. If it returns a refusal without the violation text, the dialog message should print the real refusal. If the draw never moves the number, the batch message should name the picked number and report zero entries in batchItems. With the stub in its normal state, the test must still pass unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -57,28 +58,40 @@
 		VehChangeCarListActivity cars = waitForScreen(VehChangeCarListActivity.class);
 		ListView list = (ListView) cars.findViewById(R.id.list_view);
 		// Both vehicles must have loaded before getView is asked for row 1.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("vehicle list never loaded two vehicles; it has " + rowCount(list), e);
+		}
 
 		// Nothing chosen yet: the app's own message.
 		cars.findViewById(R.id.next_btn).performClick();
-		assertEquals("请选择换牌车辆", toast());
+		assertEquals("next with no vehicle chosen should ask for a vehicle", "请选择换牌车辆", toast());
 		// A vehicle that cannot change plates shows why and goes no further.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		cars.findViewById(R.id.next_btn).performClick();
-		assertTrue(dialogText().contains("未处理的交通违法"));
+		String refusal = dialogText();
+		assertTrue("refusal for vehicle 1 should name the unhandled violations, dialog was: " + refusal,
+				refusal != null && refusal.contains("未处理的交通违法"));
 		tapInDialog("确定");
 
 		// A freshly opened list is used rather than the one whose second row was chosen and
 		// refused.
 		cars = open(VehChangeCarListActivity.class);
 		ListView list2 = (ListView) cars.findViewById(R.id.list_view);
-		waitFor(() -> list2.getAdapter().getCount() == 2);
+		try {
+			waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("reopened vehicle list never loaded two vehicles; it has " + rowCount(list2), e);
+		}
 		list2.performItemClick(list2.getAdapter().getView(0, null, list2), 0, 0);
 		cars.findViewById(R.id.next_btn).performClick();
 		VehChangeConfirmActivity confirm = waitForScreen(VehChangeConfirmActivity.class);
-		assertEquals("张三", text(confirm, R.id.tv_xm));
+		assertEquals("applicant name on the confirmation", "张三", text(confirm, R.id.tv_xm));
 		// The service text carries the deadline from the server's data.
-		assertTrue(text(confirm, R.id.tv_fwsm).contains("2026-12-31 17:30:00"));
+		String service = text(confirm, R.id.tv_fwsm);
+		assertTrue("service text should carry the deadline 2026-12-31 17:30:00, was: " + service,
+				service.contains("2026-12-31 17:30:00"));
 
 		confirm.findViewById(R.id.btn_next).performClick();
 		VehChangeCheckMessageActivity sms = waitForScreen(VehChangeCheckMessageActivity.class);
@@ -89,12 +102,21 @@
 		random.findViewById(R.id.btn_first_start).performClick();
 		GridView drawn = (GridView) random.findViewById(R.id.gv_random_page);
 		// After the first start the grid fills with six drawn numbers.
-		waitFor(() -> drawn.getAdapter().getCount() == 6);
+		try {
+			waitFor(() -> drawn.getAdapter() != null && drawn.getAdapter().getCount() == 6);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("draw grid never filled with six numbers; it has " + rowCount(drawn), e);
+		}
 		// The text is read before the tap, so it can be matched once the tap has moved it into
 		// batchItems at position 0.
 		String picked = random.randomItems.get(1).text;
 		drawn.performItemClick(drawn.getAdapter().getView(1, null, drawn), 1, 1);
-		waitFor(() -> picked.equals(random.batchItems.get(0).text));
+		try {
+			waitFor(() -> !random.batchItems.isEmpty() && picked.equals(random.batchItems.get(0).text));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("picked number " + picked + " never reached batchItems position 0; batchItems holds "
+					+ random.batchItems.size() + " entries", e);
+		}
 		GridView kept = (GridView) random.findViewById(R.id.gv_pre_plate);
 		// The kept entry in the pre-plate grid is chosen before confirming.
 		kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
@@ -102,6 +124,15 @@
 
 		VehPlateFinishActivity finish = waitForScreen(VehPlateFinishActivity.class);
 		// The finished plate is the "京A" prefix followed by the number picked from the draw.
-		assertEquals("京A" + picked, text(finish, R.id.tv_cphm));
+		assertEquals("finished plate should be the 京A prefix and the picked number " + picked,
+				"京A" + picked, text(finish, R.id.tv_cphm));
+	}
+
+	/** Describes how many rows an adapter view holds, for failure messages while waiting on it. */
+	private static String rowCount(AdapterView<?> view) {
+		if (view.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		return view.getAdapter().getCount() + " rows";
 	}
 }
